On the nickname screen, tapping the left side of the title bar closes the screen at once, even when the user has typed a new nickname and not saved it. The text is lost without a word, and a stray tap is enough to cause it. Please ask for confirmation before the screen closes with an unsaved nickname, and let the user either discard it or carry on editing. The system back action should behave the same way. If the nickname is unchanged, or the field holds only whitespace, leaving should stay immediate. A successful save should still close the screen without a question.

The left action of the title bar is handled by onLeftClick, and its whole body is a call to finish(). It never looks at modifyEtNick, so the screen closes in the same way whether the user has typed nothing or has just finished a new nickname. The text exists only in that field until the right action passes it to MeVM.modifyUserInfo, so closing early throws it away.

A concrete case shows the gap. DataEditActivity opens this screen with the text of its dataTvNike, say "abc", and the prefill puts "abc" in the field and "3/8" in the counter. The user types one more letter to get "abcd" and then touches the left action instead of the right one. Today finish() runs and "abcd" is gone. With the new code the same tap finds that "abcd" differs from "abc" and opens a dialog, and the screen closes only if the user picks 放弃.

The decision needs a baseline to compare with. I could compare with the nike value from the Intent, but that value is null when the extra is missing, and the prefill block is then skipped. Reading the field once, straight after that block, gives a usable baseline in both cases: the prefilled nickname, or whatever text the layout starts with. I keep it in originalNick. It is set before the text watcher is registered and before the user can type, so it always describes the starting text.

Not every difference deserves a question. If the user clears the field or leaves only spaces in it, there is no nickname worth keeping, because the right action checks the text first and probably refuses that input. Asking whether to discard three spaces would only be a nuisance. So hasUnsavedNick requires that StringUtils.isSpace is false for the text and that the text differs from originalNick. Starting from "abc", a field holding "   " closes immediately, and so does a field where the user typed "abcd" and then deleted the last letter again.

The left action is not the only way out, because system back leaves the screen too. A prompt on one path and silent loss on the other would be worse than a consistent rule. I therefore put the decision in one function, leaveScreen, and call it both from onLeftClick and from an OnBackPressedCallback registered with the activity as its lifecycle owner. That class belongs to the androidx.activity library, which already supplies viewModels here. I still have to check that BaseBusinessActivity does not handle back presses itself in a way that bypasses the dispatcher.

One alternative is to keep the callback disabled and switch it on and off from the text watcher whenever the text starts or stops differing. That would leave an unchanged screen to the default back handling, but it adds a second piece of state that has to follow every text change. Evaluating the condition at the moment of leaving is simpler and cannot go stale. When there is nothing to lose, the callback calls finish(), which is what the left action does today.

The dialog itself is the platform AlertDialog, so it needs no new layout or dependency. Its positive button calls finish(), and its negative button has no listener and merely closes the dialog, leaving the field as it was. I do not add a save button to it. The right action stays the single route to modifyUserInfo, so the text checks remain in one place.

Two lifecycle details matter. First, two quick taps on the left action could reach leaveScreen before the dialog takes over input, so I build the dialog once, keep it in discardDialog and reuse it. Second, the activity can go away while the dialog is open, either through a rotation or because a save that was already under way succeeds and the modifyData observer calls finish(). In both cases the dialog's window would leak, so onDestroy dismisses it.

The observer keeps calling finish() directly and does not go through leaveScreen. That is deliberate: after a successful save the field still differs from originalNick, so routing it through the check would ask the user to discard a nickname that has just been stored. The signature of start does not change either, so the call in DataEditActivity compiles and opens the screen as before.

A test should open the screen with "abc" and pin down four ways of leaving: untouched text closes at once, "abcd" shows the dialog and keeps the activity alive, "   " closes at once, and "abcd" restored to "abc" closes at once. Each should be run through the left action and through system back. It should also check that 继续编辑 leaves "abcd" in the field, that 放弃 finishes the activity, and that an emission from modifyData finishes it without any dialog.

@@ -2,14 +2,17 @@
  * Lets the user edit their nickname. start puts the current nickname into the launching Intent,
  * and initCreate fills the edit field from it and keeps a length counter in step with typing. The
  * title bar's right action checks the text and passes it to MeVM.modifyUserInfo. When
- * MeVM.modifyData emits, the cached login user's nick is updated and the screen closes.
+ * MeVM.modifyData emits, the cached login user's nick is updated and the screen closes. Leaving
+ * with a changed nickname that has not been saved asks for confirmation first.
  */
 package com.zalronia.doudou.me.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.hjq.bar.OnTitleBarListener
@@ -31,6 +34,12 @@
 
     private val meVM : MeVM by viewModels()
 
+    // The field's text right after the prefill; leaving compares the current text with it.
+    private var originalNick = ""
+
+    // Built on first use and then reused, so quick repeated taps never stack two dialogs.
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         // The nickname passed here becomes the initial text; for example "abc" opens showing "abc"
         // with the counter at "3/8".
@@ -46,7 +55,7 @@
     override fun initCreate() {
         binding.modifyNickBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                leaveScreen()
             }
 
             override fun onRightClick(titleBar: TitleBar) {
@@ -73,6 +82,15 @@
             binding.modifyEtNick.setSelection(nike.length)
             binding.modifyTvNum.setText("${nike.length}/8")
         }
+        // Read from the field rather than from nike, so that a missing extra also gives a usable
+        // baseline: whatever text the layout starts with.
+        originalNick = binding.modifyEtNick.text.toString()
+        // System back follows the same rule as the title bar's left action.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         // This watcher is registered after the prefill, so the prefill sets the counter itself.
         // From here on every edit, including the clear button's setText, refreshes the counter.
         binding.modifyEtNick.addTextChangedListener(object:TextWatcher{
@@ -99,4 +117,37 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // The dialog can still be open here, after a rotation or when a save closes the screen;
+        // its window would leak if it were not dismissed.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Closes the screen, asking first when that would lose an unsaved nickname. */
+    private fun leaveScreen() {
+        if (hasUnsavedNick()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /** Whitespace-only or empty text does not count, because it cannot be saved anyway. */
+    private fun hasUnsavedNick(): Boolean {
+        val nick = binding.modifyEtNick.text.toString()
+        return !StringUtils.isSpace(nick) && nick != originalNick
+    }
+
+    private fun showDiscardDialog() {
+        val dialog = discardDialog ?: AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("昵称还没有保存，离开后修改将会丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { discardDialog = it }
+        dialog.show()
+    }
 }
